When collecting the common analytics fields or the first-launch device fields fails partway, the remaining fields are silently skipped. Nothing explains why reports have gaps. Each such failure should be logged with its cause and the field that failed, while the collected data stays exactly as it is today.

`addCommonVar` fills the map with date, location, `vs_app_id` and device locale inside a single `try`, and its catch block is empty. `trackDeviceTypeAndID` does the same with device model, OS version, SIM locale and app version, then calls `trackEvent` whatever happened. In both, one throwing lookup ends the sequence, and the exception disappears. The payload is then short of one or more fields, and nothing tells a failed lookup apart from a value that was simply absent.

Logging the exception alone would help, but the stack trace does not directly say which analytics field was being filled, especially if the failure comes from deep inside a helper. I keep a local `currentField`, update it before each lookup after the first, and put it in the message of an exception that wraps the original as its cause. Giving each lookup its own `try` would also pinpoint the failure, but the later fields would then be collected, which changes what is sent. Only the field name goes into my message, because the location and device id values do not belong in a log.

Suppose `Utils.getSimLocales(appContext)` throws a `SecurityException`. Today the map holds the device model and OS version, `trackEvent` runs, and no trace remains. With the change, the map and the `trackEvent` call are the same, but the log has "First-launch device fields incomplete, failed at sim_locale" with the `SecurityException` as cause. If `UniqueId.deviceId` throws in `addCommonVar`, date and location stay in the map, device locale is still skipped, and the message names `vs_app_id`.

A lookup that fails persistently will log on every call to `addCommonVar`, which is probably often; I accept that, since each call yields an incomplete payload. `L.e` must not throw itself, because it now runs before the first-launch event goes out; that still has to be checked. A test should make each lookup fail in turn, then pin the field named, the preserved cause and the unchanged map contents, and also confirm that a fully successful run logs nothing.

@@ -108,14 +108,18 @@
         }
         private fun addCommonVar(context: Context, eventData: HashMap<String, String>) {
             // All four lookups share one try, so a failure stops the later fields while earlier
-            // ones stay in the map.
+            // ones stay in the map. The log names the field that failed, never its value.
+            var currentField = "date"
             try {
                 eventData.addVar(Vars.date, time)
+                currentField = "location"
                 eventData.addVar(Vars.location, App.application().currentActualLocation.toString())
+                currentField = "vs_app_id"
                 eventData.addVar(Vars.vs_app_id, UniqueId.deviceId(context.applicationContext))
+                currentField = "device_locale"
                 eventData.addVar(Vars.device_locale, Utils.getDeviceLocales())
             } catch (e: Exception) {
-
+                L.e(Exception("Common analytics fields incomplete, failed at $currentField", e))
             }
         }
 
@@ -203,15 +207,20 @@
 
         fun trackDeviceTypeAndID(appContext: Context) {
             (hashMapOf<String, String>()).apply {
-                // A failing lookup skips the later device fields, but the first-launch event is
-                // still sent with what was gathered.
+                // A failing lookup is logged and skips the later device fields, but the
+                // first-launch event is still sent with what was gathered.
+                var currentField = "device_model"
                 try {
                     addVar(Vars.device_model, Utils.getDeviceName())
+                    currentField = "os_version"
                     addVar(Vars.os_version, Utils.getDeviceOs())
+                    currentField = "sim_locale"
                     addVar(Vars.sim_locale, Utils.getSimLocales(appContext))
+                    currentField = "app_version"
                     // The app version is a fixed string, not read from the package.
                     addVar(Vars.app_version, "235")
                 } catch (e: Exception) {
+                    L.e(Exception("First-launch device fields incomplete, failed at $currentField", e))
                 }
                 trackEvent(appContext, Actions.first_launch, this)
             }
